Once the grid solver has spent its backtrack budget, every further contradiction costs a cell. The failing cell becomes a void at once, even when redoing a few nearby choices would have filled it, and whatever it had ruled out for its neighbours stays ruled out. Callers should be able to allow a limited number of local retries around a failure before it is voided, and to read how many were used. Such retries may take the reported backtracks past the budget. Callers that do not ask for this must get exactly today's layouts.

The trouble sits at the end of recover. Its loop pops decision frames while depth is not 0 and backtracks is below budget. When either condition fails, the code goes straight to voidCell(failed) and then propagateAll. The budget covers the whole solve, so one stubborn spot early on can use all of it, and from then on every contradiction anywhere turns into a hole with no attempt to avoid it.

Take a budget of 64 with backtracks already at 64. A cell fails because two neighbours were decided in a way that leaves it nothing. The loop condition 64 < 64 is false, so the body never runs and the cell is voided. Had either neighbour taken another tile, the cell might well have been filled, but nothing looks at that.

A second loss comes after the void. propagateAll rechecks the grid from the domains as they stand, and those only ever get narrower. A neighbour narrowed because of the failing cell's remaining candidates keeps that narrowing, although a void no longer asks anything of it. One hole can therefore make the next more likely.

The obvious remedy is a larger budget, and callers can already choose one; the zone filler derives its own from the cell count. I don't think that addresses the cause. Frames come off newest first, and the newest decisions need not be anywhere near the failure, so extra budget can go on undoing unrelated work. What helps is redoing the decisions close to the failing cell and leaving the rest alone.

So I put a repair step between giving up on backtracking and voiding. It takes a box around the failing cell, drops the decisions inside it, and lets the ordinary solve loop fill it again against the decisions still standing outside. The first box reaches one cell to each side. If the same cell fails again, the next box is one wider, up to three to each side, and after that the cell is voided. A fixed box would be simpler, but a small one can be hemmed in by its surroundings, and starting with a large one throws away good work.

Reopening a cell needs its starting domain, and the present domains can't supply it. The journal could in principle be unwound, but it is ordered by time, not place, so getting one cell back would mean undoing everything recorded since. I copy cand once at the top of the solve, before any propagation, which keeps what the caller ruled out and nothing else. The copy is only made when repairs are allowed, so other solves pay no memory for it.

I restore every undecided cell from that copy, not only those in the box. An undecided cell just outside may have been narrowed by a decision that has now been dropped, and keeping that narrowing would hold the box to a choice nobody stands by. After the restore, propagateAll works out all open domains afresh from the caller's limits and the standing decisions. It visits every cell, but the existing path after a void already does that.

The frames and the journal must go at the same moment. A frame's mark refers to domains that the restore has overwritten, so rolling back to it later would bring back stale candidates. Reopened cells are also decided a second time, and without a reset depth could grow past the frame arrays, which are sized from the cell count plus the budget. Nothing useful is lost: the code only gets here when depth is 0 or no further pop is permitted.

A repair with no backtracks of its own would be feeble, since the budget is usually gone by then and the first snag inside the box would end it. I give each one sixteen. The loop compares against a separate limit, which starts equal to budget and becomes the larger of itself and backtracks plus sixteen. In the example above, with two repairs allowed, the failure at 64 opens a box of 27 cells if it lies away from the edges, and the limit becomes 80. A box in a corner of a grid one layer high is clipped to four cells. If a failure comes with 30 of 64 used, the limit stays 64, because more than sixteen remain.

This means the reported backtracks can exceed the budget, by at most sixteen for each repair made. The chunk solver passes backtracks on in its own result, so this belongs in the documentation of the new option and of Result. I leave the record's components as they are, because other code probably builds or takes apart that record, and offer the number of repairs through a method on the solver instead.

Not every failure deserves a repair. If no cell in the box has a decision, or each decided one had a single tile to begin with, solving again gives the same contradiction. The check therefore looks for a decided cell whose starting domain had more than one tile, and tries the next wider box if there is none. A contradiction found before the first decision has nothing decided anywhere, so all three boxes are passed over and the cell is voided without using up a repair.

When a cell does end up void with repairs allowed, the open cells are restored from the copy there too, which releases what the void had ruled out. Voided cells are skipped by the restore and never come back, so a cell the caller excluded stays excluded. The process ends because repairs are counted, each one grants a fixed number of backtracks, and each void takes a cell out of play for good.

With repairs left at zero, the repair step returns false on its first test, the copy is null, and limit equals budget throughout. The path is then the same void followed by the same propagation, with no extra draw from random, so a given seed yields the layout it yields now. That matters because the option has to be something a caller turns on: world generation probably relies on seeds being stable.

Tests should pin down three things. First, a solve that never mentions repairs and one that allows zero must agree on chosen, voids, backtracks and decisions for the same seed. Second, with a budget of 0 and a kit that contradicts itself easily, a solve with repairs must finish, make no more than the allowed number, keep backtracks within sixteen per repair, and leave every adjacent pair of filled cells compatible. Third, a cell that is impossible from the caller's limits alone must be voided with no repair counted. I would not assert fewer voids for an arbitrary seed: the picks diverge after the first repair, so that is a tendency and no guarantee.

@@ -5,7 +5,8 @@
  * the fewest distinct choices, picks a weighted tile, and propagates the choice. Each domain
  * change is journaled as the cell plus its prior words, and decision frames mark journal
  * positions. This lets recover roll back decisions, drop the failed tile and retry, voiding a cell
- * once the budget or stack runs out.
+ * once the budget or stack runs out. When repairs are allowed, a box of cells around the failure is
+ * reopened and solved again first, and the cell is voided only if that does not help either.
  */
 package com.ixvitia.minecraft.kowloon_core.solver;
 
@@ -24,6 +25,11 @@
  * are undone until the budget runs out, after which the failing cell is voided
  * and propagation starts over.
  *
+ * <p>{@link #withRepairs} allows a step before that last resort. The decisions
+ * in a small box around the failure are dropped, and the box is solved again
+ * against the decisions that still stand outside it. A cell that keeps failing
+ * gets a wider box each time, and is voided once no box is left to try.
+ *
  * <p>Every void is reported by its grid position. Cells reserved through
  * {@link #hold} are never narrowed by propagation.
  */
@@ -32,9 +38,16 @@
     /** Default backtrack budget. */
     public static final int DEFAULT_BUDGET = 64;
 
+    /** Widest box a repair reopens, in cells to each side of the failure: 3 gives 7 by 7 by 7. */
+    private static final int MAX_REPAIR_RADIUS = 3;
+
+    /** Backtracks every repair can count on, even when the budget has already run out. */
+    private static final int REPAIR_BACKTRACKS = 16;
+
     /**
      * chosen holds -1 for cells that are voided or never decided; voids lists grid positions in
-     * the order they were voided.
+     * the order they were voided. backtracks and decisions include the work done by repairs, so
+     * backtracks can pass the budget when repairs are allowed.
      */
     public record Result(int[] chosen, List<Vec3i> voids, int backtracks, int decisions) {}
 
@@ -62,13 +75,36 @@
     private final int nx, ny, nz, cells, words;
     /**
      * Limits the number of frames recover may pop over the whole solve, not per contradiction.
+     * Repairs can raise that number; see limit.
      */
     private int budget = DEFAULT_BUDGET;
+    /**
+     * Repairs allowed over the whole solve. With 0, a cell is voided as soon as recover gives up.
+     */
+    private int repairs;
+    /**
+     * Repairs made so far, counted against repairs.
+     */
+    private int repaired;
+    /**
+     * The backtrack count at which recover stops popping frames. It starts as the budget, and
+     * repair raises it when fewer than REPAIR_BACKTRACKS are left.
+     */
+    private int limit;
+    /**
+     * Radius of the last box reopened around each cell, or 0 if there was none.
+     */
+    private int[] repairRadius;
+    /**
+     * Copy of cand from before the first propagation, so it holds only what callers ruled out.
+     * Null when no repairs are allowed.
+     */
+    private long[] given;
 
     /** Domains flattened: {@code cand[c*words + w]}. */
     private final long[] cand;
     /**
-     * -1 until a decision assigns the cell a tile; recover and voiding reset it to -1.
+     * -1 until a decision assigns the cell a tile; recover, voiding and repairs reset it to -1.
      */
     private final int[] chosen;
     private final boolean[] voided;
@@ -151,6 +187,20 @@
 
     public GridSolver withBudget(int budget) { this.budget = budget; return this; }
 
+    /**
+     * Allows up to {@code repairs} repairs over the whole solve; the default is
+     * none. When backtracking cannot clear a contradiction, a repair reopens
+     * the cells around it and solves them again before the cell is voided.
+     *
+     * <p>Each repair may add up to 16 backtracks to the budget. Reopened cells
+     * return to the domains the caller left them with, and voided or excluded
+     * cells stay void.
+     */
+    public GridSolver withRepairs(int repairs) { this.repairs = repairs; return this; }
+
+    /** Repairs made so far; at most the number given to {@link #withRepairs}. */
+    public int repairsMade() { return repaired; }
+
     public int cells() { return cells; }
     /**
      * x varies fastest, then z, then y. For example, with nx = 4 and nz = 3, (1, 2, 2) gives (2*3
@@ -221,6 +271,13 @@
             int[] none = new int[cells];
             Arrays.fill(none, -1);
             return new Result(none, List.of(), 0, 0);
+        }
+        limit = budget;
+        if (repairs > 0) {
+            // Taken before any propagation, so a reopened cell regains every tile its caller
+            // allowed.
+            given = cand.clone();
+            repairRadius = new int[cells];
         }
         // Frame storage is allocated per solve, sized from the cell count plus the budget.
         frameCell = new int[cells + budget + 1];
@@ -265,7 +322,7 @@
     /** Propagates every cell; returns the first cell contradicted, or -1 if stable. */
     private int propagateAll() {
         // Every cell is queued so all of them are rechecked, as at the start and after a cell is
-        // voided.
+        // voided or a box of cells is reopened.
         for (int c = 0; c < cells; c++) enqueue(c);
         return drain();
     }
@@ -526,8 +583,9 @@
 
     /** The real backtrack: rolls stack frames back until the failing cell's domain survives, discharging the attempt budget. */
     private int recover(int failed) {
-        // Each popped frame costs one backtrack from the budget shared across the whole solve.
-        while (depth != 0 && backtracks < budget) {
+        // Each popped frame costs one backtrack. The limit is shared across the whole solve: the
+        // budget, plus whatever repairs have added to it.
+        while (depth != 0 && backtracks < limit) {
             backtracks++;
             depth--;
             int cell = frameCell[depth], tile = frameTile[depth];
@@ -546,9 +604,79 @@
             if (next < 0) return -1;
             failed = next;
         }
-        // Budget spent or nothing left to undo: void the failing cell and propagate again.
-        voidCell(failed);
+        // Limit reached or nothing left to undo: repair the area if that is allowed, otherwise
+        // void the failing cell. Either way, propagate again.
+        if (!repair(failed)) {
+            voidCell(failed);
+            // A void asks nothing of its neighbours, so whatever it ruled out there is given back.
+            if (given != null) startOver();
+        }
         return propagateAll();
+    }
+
+    /**
+     * Reopens a box around the failing cell, one cell wider to each side than the last box opened
+     * there. Returns false, changing nothing, when the repairs are used up or no box up to the
+     * widest holds a decision that could go another way.
+     */
+    private boolean repair(int failed) {
+        if (repaired >= repairs) return false;
+        for (int radius = repairRadius[failed] + 1; radius <= MAX_REPAIR_RADIUS; radius++) {
+            int[] box = box(failed, radius);
+            // Solving such a box again would only run into the same contradiction.
+            if (!canDiffer(box)) continue;
+            repairRadius[failed] = radius;
+            repaired++;
+            for (int c : box) chosen[c] = -1;
+            startOver();
+            // For example, at 64 of 64 backtracks the limit becomes 80; at 30 of 64 it stays 64.
+            limit = Math.max(limit, backtracks + REPAIR_BACKTRACKS);
+            return true;
+        }
+        return false;
+    }
+
+    /** The cells at most {@code radius} away from {@code c} on every axis, clipped to the grid. */
+    private int[] box(int c, int radius) {
+        int x0 = Math.max(x(c) - radius, 0), x1 = Math.min(x(c) + radius, nx - 1);
+        int y0 = Math.max(y(c) - radius, 0), y1 = Math.min(y(c) + radius, ny - 1);
+        int z0 = Math.max(z(c) - radius, 0), z1 = Math.min(z(c) + radius, nz - 1);
+        int[] box = new int[(x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1)];
+        int n = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) box[n++] = index(x, y, z);
+            }
+        }
+        return box;
+    }
+
+    /** Whether any decided cell of the box had more than one tile to choose from at the start. */
+    private boolean canDiffer(int[] box) {
+        for (int c : box) {
+            if (chosen[c] < 0) continue;
+            int n = 0, base = c * words;
+            for (int w = 0; w < words; w++) n += Long.bitCount(given[base + w]);
+            if (n > 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every undecided cell its starting domain back, leaving propagateAll to narrow it again
+     * from the decisions that still stand.
+     */
+    private void startOver() {
+        // The open frames and the journal describe domains that are overwritten here, so neither
+        // may be rolled back to any more. Dropping the frames also keeps depth within the frame
+        // arrays when reopened cells are decided again.
+        depth = 0;
+        trailSize = 0;
+        for (int c = 0; c < cells; c++) {
+            if (voided[c] || chosen[c] >= 0) continue;
+            System.arraycopy(given, c * words, cand, c * words, words);
+            touch(c);
+        }
     }
 
     private void voidCell(int c) {
